Load errors are reported to the ad listener only through the request-based error callback, which older Android versions never call. On those devices a failed ad page goes unreported. The owner is never told the load failed. Main-frame failures should reach the listener on every supported platform version.

The client overrides only the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. When the listener is set and the request is for the main frame, it calls owner.listener.b(0). That overload was added in API 23. Before that, the WebView reports failures only through the deprecated onReceivedError(WebView, int, String, String), and it calls that one only for main-frame loads. This class does not override it, so on older devices the base WebViewClient swallows the error. Take an unreachable ad host on an API 21 device: today no callback fires and the listener is never told. After the fix the same failure produces b(0), just as a main-frame failure on API 23+ does now.

The fix is to also override the legacy overload. To keep the reporting in one place, I move the listener call, its try/catch and the existing log tag into a private helper. Both overrides call it. The request-based override keeps its main-frame filter. The legacy override calls the helper unconditionally, because that callback only ever fires for the main frame. I could copy the try/catch into the new method instead, but then the two error paths could drift apart, for example in the status code or the log tag.

I also need to rule out double reporting. On API 23+ the framework's default request-based onReceivedError is what forwards main-frame errors to the legacy method. Our override does not call super, so the legacy override is not reached there and each failure is reported once. Subresource errors on API 23+ stay ignored (isForMainFrame() false gives no call), and neither path touches the view height. The only reordering is that the main-frame check now runs before the null check on owner.listener, which has no visible effect. The comments about b(0) and ignored subresource errors move with the code so they stay accurate.

A test should cover four cases. The legacy overload with a listener present gives exactly one b(0). The request-based overload with a main-frame request gives exactly one b(0). A subresource request gives no call. With a null listener, neither path throws.

@@ -122,10 +122,27 @@
       android.webkit.WebView view,
       android.webkit.WebResourceRequest request,
       WebResourceError error) {
-    if (owner.listener != null && request.isForMainFrame()) {
+    // Subresource errors are ignored.
+    if (request.isForMainFrame()) {
+      reportMainFrameError();
+    }
+  }
+
+  /**
+   * Receives load errors on platform versions that never call the request-based overload above;
+   * those versions deliver only main-frame failures here.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final void onReceivedError(
+      android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+    reportMainFrameError();
+  }
+
+  private void reportMainFrameError() {
+    if (owner.listener != null) {
       try {
-        // A main-frame load error reports b(0); subresource errors are ignored. The view height is
-        // left unchanged.
+        // A main-frame load error reports b(0). The view height is left unchanged.
         owner.listener.b(0);
       } catch (RemoteException e) {
         a.b.k.o.i.e(
